The score table tests only look at one situation: three players, with the hand won by the user. Nothing checks that the bracketed hand points follow the winner id when someone else wins. Nothing checks that a fourth player gets the fourth row, in either mode. The close and continue checks are also lopsided, and the score-button case never looks at names or hidden rows. A bug in how rows are matched to seats would pass today. I want the tests to cover another player winning and a four-player match in both modes. Each button should be shown to fire only its own listener.

The test class builds one fixture. It is a three-player GameConfig with names "Me", "Ann" and "Bob", totals 95, 0 and 120, and two of five hands completed. A shared open helper creates a ScoreDialog in a given mode, passes the win points and winner id, records listener calls in a StringBuilder, shows the dialog and idles the main looper. Two tests use this fixture. The first opens mode 1 with player 1 winning 95. The second opens mode 0 with no win points and winner 0.

The trouble is that the winner in the mode 1 test is player 1, the first row. A dialog that always put the win points in the first row would pass. So would one that compared the winner id against a zero-based index in a way that only works for seat 1. The test shows "95 (95)" for row one and "(0)" for the others. That pins the format, but it does not pin which row gets the points. I need a case where the winner sits elsewhere.

For that I open mode 1 with winner 3 for 30 points on the same fixture. The totals stay 95, 0 and 120, because the fixture's scores are the stored totals. The dialog probably prints them as they are, without adding the hand's points. The first test agrees with that, since the winner's total and win points are both 95 there. So I expect "95 (0)", "0 (0)" and "120 (30)". Under a dialog that wrongly credited row one, the first assertion would read "95 (30)" instead. That is exactly the failure I want to catch. I also check that row one still reads "You" and row three "Bob" when the user is not the winner. Substituting "You" for player 1 should not depend on who won.

The second gap is the fourth row. The only check on it today is that nameLayout_PopUp4 is GONE in mode 1 with three players. That shows the row can be hidden, but not that it ever appears or that it gets the fourth player's data. I add a small helper that seats a fourth player. It sets playerCount to 4 and appends "Dan", avatar "4" and a total of 40 to the existing lists. The @Before method builds those lists through new ArrayList wrapping Arrays.asList, so appending works. A helper is better than a second fixture because the four-player cases then share the first three seats exactly, and nothing else in the setup drifts.

With four players, I open mode 1 with winner 4 for 40. Then I expect the fourth row VISIBLE, name4 "Dan" and score4 "40 (40)". Rows one and three should read "95 (0)" and "120 (0)". That tests the last seat, the other boundary next to seat 1, which the existing test already covers. The row ids name4 and score4 probably exist beside nameLayout_PopUp4 in the layout, following the numbering of name1 to name3 and score1 to score3. If they were named differently, this is the place to adjust.

Mode 0 needs the same attention. The score-button test checks "95" and "120" and the close button, but not the names, the bare "0" for Ann, or the hidden fourth row. I add those three checks to the existing test. With playerCount 3 the fourth row should be GONE in this mode too, since the player count probably decides visibility rather than the mode. I also add a four-player mode 0 case. It expects the row visible, "Dan" and a plain "40" with no brackets, and it closes through score_close to confirm that only "close " is heard.

The listener checks are uneven. The mode 0 test asserts that close never fired continue. The mode 1 test only asserts that the recorded string equals "continue ". That equality already rules out an extra "close " entry. Still, I add the mirror assertFalse on "close" so both tests state the rule the same way and a reader sees it directly. This tightens the check and loosens nothing.

I am deliberately not asserting colours in the new cases. The existing test shows that Bob's 120 is red and the user's 95 is white, but the rule behind that is not something I can pin from the fixture. It could be a threshold, or it could be the highest total. The four-player case would mix 40 and 120, and guessing the rule would turn a coverage test into a specification I cannot back. The round header is similar. "(Round 2/5)" is checked in mode 1. Whether mode 0 shows it at all is a layout question I do not want to settle here.

Each new case calls the existing open helper. It keeps setCancelable(false), the same request id 42 and the same looper idling, so every case opens the dialog the way GameFragment does. The four-player helper must run before open, because setScoreData probably reads playerCount and the lists when it is called. Mutating the match afterwards would prove nothing.

I also extend the header comment. It should say that further cases move the win to another seat and add a fourth player, so it still describes what the class covers. The existing comments inside the two tests stay true. The three-player fixture is unchanged, and the first test still wins as player 1 for 95.

@@ -3,6 +3,8 @@
  * modes. Mode 1 follows a won hand: it shows the hand's points beside each total and offers only
  * Continue. Mode 0 comes from the score button: it shows plain totals with a close button.
  * Listener calls go into a StringBuilder so each test can tell whether continue or close fired.
+ * Further cases move the win to another seat and add a fourth player, so the bracketed points
+ * must follow the winner id and the fourth row must appear only when it is used.
  */
 package app.dialog;
 
@@ -71,6 +73,14 @@
         return dialog.findViewById(id);
     }
 
+    /** Seats a fourth player, Dan, with a total of 40, for the cases that need the fourth row. */
+    private void addFourthPlayer() {
+        match.playerCount = 4;
+        match.names.add("Dan");
+        match.avatars.add("4");
+        match.scores.add(40);
+    }
+
     @Test
     public void listsEachPlayersPointsWithTheHandJustWon() {
         // Mode 1, with the hand won by player 1 for 95 points.
@@ -81,6 +91,7 @@
         assertEquals("95 (95)", text(R.id.score1).getText().toString());
         assertEquals("Ann", text(R.id.name2).getText().toString());
         assertEquals("0 (0)", text(R.id.score2).getText().toString());
+        assertEquals("Bob", text(R.id.name3).getText().toString());
         assertEquals("120 (0)", text(R.id.score3).getText().toString());
         // With three players the fourth row is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.nameLayout_PopUp4).getVisibility());
@@ -94,13 +105,19 @@
         assertEquals("Continue", text(R.id.scores_ok).getText().toString());
         dialog.findViewById(R.id.scores_ok).performClick();
         assertEquals("continue ", heard.toString());
+        // Continue fires only onContinue, never onClose.
+        assertFalse(heard.toString().contains("close"));
     }
 
     @Test
     public void theScoreButtonShowsTheTotalsAndCanBeClosed() {
         // Mode 0 with no win points and winner 0: totals appear without the bracketed hand points.
         open(0, 0, 0);
+        assertEquals("You", text(R.id.name1).getText().toString());
         assertEquals("95", text(R.id.score1).getText().toString());
+        assertEquals("0", text(R.id.score2).getText().toString());
+        // With three players the fourth row stays hidden in this mode too.
+        assertEquals(View.GONE, dialog.findViewById(R.id.nameLayout_PopUp4).getVisibility());
         assertEquals("120", text(R.id.score3).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.score_close).getVisibility());
         dialog.findViewById(R.id.score_close).performClick();
@@ -108,4 +125,40 @@
         // Close fires only onClose, never onContinue.
         assertFalse(heard.toString().contains("continue"));
     }
+
+    @Test
+    public void theHandPointsFollowTheWinnerWhenAnotherPlayerWins() {
+        // Mode 1, with the hand won by player 3 for 30 points: only Bob's row carries them.
+        open(1, 30, 3);
+        assertEquals("95 (0)", text(R.id.score1).getText().toString());
+        assertEquals("0 (0)", text(R.id.score2).getText().toString());
+        assertEquals("120 (30)", text(R.id.score3).getText().toString());
+        // The user still shows as "You" when someone else wins.
+        assertEquals("You", text(R.id.name1).getText().toString());
+        assertEquals("Bob", text(R.id.name3).getText().toString());
+    }
+
+    @Test
+    public void aFourthPlayerGetsTheFourthRowAfterAWonHand() {
+        addFourthPlayer();
+        // Mode 1, with the hand won by player 4 for 40 points.
+        open(1, 40, 4);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.nameLayout_PopUp4).getVisibility());
+        assertEquals("Dan", text(R.id.name4).getText().toString());
+        assertEquals("40 (40)", text(R.id.score4).getText().toString());
+        assertEquals("95 (0)", text(R.id.score1).getText().toString());
+        assertEquals("120 (0)", text(R.id.score3).getText().toString());
+    }
+
+    @Test
+    public void theScoreButtonListsAFourthPlayerToo() {
+        addFourthPlayer();
+        // Mode 0: the fourth row shows a plain total without bracketed hand points.
+        open(0, 0, 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.nameLayout_PopUp4).getVisibility());
+        assertEquals("Dan", text(R.id.name4).getText().toString());
+        assertEquals("40", text(R.id.score4).getText().toString());
+        dialog.findViewById(R.id.score_close).performClick();
+        assertEquals("close ", heard.toString());
+    }
 }
